A job search carries a predefined filter value as a field name plus a code, such as "JOB_RUN" with "0", but CriteriaType offers no way back from that pair to the criterion it stands for. Code 0 is also ambiguous, because a criterion with no code reports 0 as well. Callers should be able to resolve a field and code (text or number) to its criterion, list a field's coded values, tell whether a criterion really has a code, and find where it sits in the search tree. Everything existing callers get today must stay the same.

CriteriaType describes every filter the job search understands. A predefined value such as JOB_RUN_EARLIEST is declared with a message id, the internal name of the field it filters on, and a trailing int. That int becomes the internal code, and the comment above those constants says it travels onward as a String, so 2 becomes "2". What leaves the enum is therefore a pair: a field name and a short piece of text.

The trip in that direction is easy, because a caller holds the constant and asks for its name and code. Nothing supports the return trip. Someone holding "JOB_RUN" and "1" has to know in advance which constant to test and compare it by hand. That already happens in the program: the target type criteria compare a value with the String form of the code of TARGET_TYPE_ALL_TARGETLESS. This works for one known constant but does not scale to asking which constant a pair names.

A naive loop over the constants would also give a wrong answer, and that is the more interesting half of the problem. The internal code is a plain int field with no initial value, so it starts at 0. JOB_RUN, the heading of the field, is built from a factory class and has no code, yet getInternalCode returns 0 for it. JOB_RUN_EARLIEST is declared with an explicit 0 and also returns 0. Both share the internal name "JOB_RUN", and JOB_RUN is declared first.

So take the pair "JOB_RUN" and "0". With the present lines, a scan that matches name and code finds two candidates and stops at JOB_RUN, which is the whole field and not a value within it. With the new lines, JOB_RUN is never considered because no code was given to it, and findByCriteriaValue returns JOB_RUN_EARLIEST. For "JOB_RUN" and "1" only JOB_RUN_LATEST matches either way, which is why the fault would be easy to miss if one only tried that value.

The information needed to separate the two cases exists at construction and is then lost. The constructor that takes the int is the one spot where a code is actually supplied, so I record it there in m_hasInternalCode. Any constructor that chains through it gets the flag without further work, and the two-argument and factory constructors leave it false. The field initialiser runs before the body of the int constructor, so setting it to true there is not undone.

I considered changing the default code to some sentinel such as -1 instead. That would alter what getInternalCode returns for existing constants, and negative numbers may well be legitimate codes here, so a sentinel could collide with a real value. Changing the field to a nullable Integer would push the same disturbance onto callers of the getter. A separate boolean keeps getInternalCode exactly as it is and adds hasInternalCode beside it for anyone who needs the distinction.

For the lookup I compare text instead of parsing the incoming value. The value was produced with the decimal form of an int, so comparing against String.valueOf of the code is the exact inverse. Parsing would accept variants such as "01" and would need a handler for text that is not a number at all. With comparison, "01", an empty value, a null or a typed job name all fall out as null with no exception. The int variant simply converts and delegates, so both follow one rule.

The matching of field names is exact too, and a null name yields an empty set from getCodedCriteriaTypes and null from the finders. I do not fold case, because internal names look like identifiers and not user input. Returning null for an unknown pair seems right to me: a saved or bookmarked search may hold something this enum does not know, and the caller is better placed to decide what to do then.

A static map keyed by name and code is the obvious alternative to scanning. I avoid it because the internal name can be changed through setInternalName, so a map filled once could go stale and answer for a name the constant no longer has. The enum has only a few dozen constants, so a walk per lookup is cheap. An EnumSet iterates in declaration order, which means that if two constants of one field ever shared a code, the earlier one would win predictably.

Once a pair resolves to a constant, the next natural question is where that constant belongs. The status tree is drawn only in comments, and the child set on each constant is no substitute: its own comment says it is mutable, filled in later by JobStatusChildren.getStatusChildren, and null until then. An answer built on it would depend on whether some other class had run first. I leave that field and its accessors alone, since the timeline code reads the child types and should keep seeing what it sees now.

Instead getParentCriteriaType states the fixed grouping directly. The four STATUS_ACTIVE_ constants answer STATUS_ACTIVE, and the six STATUS_PROBLEM_ constants answer STATUS_PROBLEM. Everything else falls to the standard criterion with the same internal name, so STATUS_ACTIVE itself answers JOB_STATUS and JOB_RUN_EARLIEST answers JOB_RUN. A standard criterion finds itself that way, and I turn that into null so that it reads as the top of the tree. A constant whose name matches no standard criterion gets null as well.

I prefer the switch to passing a parent into each status constructor. That would touch every status declaration and lengthen argument lists that already carry the taskbar details. The price is that a new status constant must be put in the switch by hand; if it is forgotten it lands directly under its field, which is a tolerable default. On top of this, isWithin walks upwards and answers whether one criterion covers another, with each criterion counting as within itself. The walk ends because every chain reaches a standard criterion or null.

Tests should pin the ambiguous zero first: "JOB_RUN" with "0" gives JOB_RUN_EARLIEST, never JOB_RUN, while getInternalCode still returns 0 for both and hasInternalCode differs. A stronger check is a round trip over every constant that has a code, looking up its own name and code and expecting the same constant back. That also guards against duplicates, which matters because the time frame codes probably come from shared constants whose distinctness still has to be checked.

The remaining cases are the misses and the tree. Null, "01", and an unknown field should all return null. STATUS_PROBLEM_FAILED should be within STATUS_PROBLEM and JOB_STATUS but not within STATUS_ACTIVE, and JOB_STATUS should have no parent. These should hold before any child set has been filled in, since independence from that later step is the reason for expressing the grouping here. No existing method changes its result, so present callers need no adjustment.

@@ -69,7 +69,9 @@
 	JOB_RUN("FILTER_JOB_RUN", "JOB_RUN", JobRunNodeFactory.class, true),	
 	/**
 	 * The trailing int becomes the internal code; getStaticChildren passes it through as a String,
-	 * for example 2 becomes "2".
+	 * for example 2 becomes "2", and findByCriteriaValue turns that String back into the constant.
+	 * Passing an int also marks the constant as having a code, so the 0 below is a real code while
+	 * the 0 that JOB_RUN reports is only the default.
 	 */
 	JOB_RUN_EARLIEST("FILTER_JOB_RUN_EARLIEST", "JOB_RUN", 0),
 	JOB_RUN_LATEST("FILTER_JOB_RUN_LATEST", "JOB_RUN", 1),
@@ -331,6 +333,10 @@
 	 */
 	private String m_type = "criteria";
 	private int m_internalCode;
+	/**
+	 * Tells a real internal code of 0 from the 0 that m_internalCode starts with.
+	 */
+	private boolean m_hasInternalCode = false;
 	/**
 	 * This is mutable state on a shared constant; it is filled in later by
 	 * JobStatusChildren.getStatusChildren and is null until then.
@@ -350,8 +356,8 @@
 	private String m_taskbarBorderColor = null;
 
 	/**
-	 * Constants made with this constructor keep internal code 0, no factory, and the functional,
-	 * single-valued defaults.
+	 * Constants made with this constructor alone keep internal code 0, which does not count as a
+	 * code (see hasInternalCode), no factory, and the functional, single-valued defaults.
 	 */
 	private CriteriaType(String msgid, String internalName)
 	{
@@ -363,6 +369,7 @@
 	{
 		this(msgid, internalName);
 		m_internalCode = internalCode;
+		m_hasInternalCode = true;
 	}
 
 	//all details for the taskbar are needed at once
@@ -379,7 +386,7 @@
 
 	/**
 	 * This constructor does not chain to the two-argument one, so any field added there must also
-	 * be set here.
+	 * be set here. Constants made here head a search field and have no internal code of their own.
 	 */
 	private CriteriaType(String msgid, String internalName, Class criteriaFactory, boolean isNonFunctional)
 	{
@@ -468,6 +475,73 @@
 	}
 
 	/**
+	 * Returns the standard criteria type that heads a search field, for example JOB_STATUS for "STATUS"
+	 * @param internalName internal name of the search field, compared exactly
+	 * @return {@link CriteriaType}, or null if no standard criteria type has this internal name
+	 */
+	public static CriteriaType findStandardCriteriaType(String internalName)
+	{
+		for (CriteriaType criteriaType : getStandardCriteriaTypes())
+		{
+			if (internalName != null && internalName.equals(criteriaType.m_internalName))
+			{
+				return criteriaType;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the predefined values of a search field, that is all its criteria types with an internal code
+	 * @param internalName internal name of the search field, compared exactly
+	 * @return EnumSet<CriteriaType>, empty if the field has no predefined values
+	 */
+	public static EnumSet<CriteriaType> getCodedCriteriaTypes(String internalName)
+	{
+		// The constants are scanned on each call because setInternalName can change the name that a
+		// constant answers to.
+		EnumSet<CriteriaType> codedTypes = EnumSet.noneOf(CriteriaType.class);
+		for (CriteriaType criteriaType : values())
+		{
+			if (criteriaType.m_hasInternalCode && internalName != null && internalName.equals(criteriaType.m_internalName))
+			{
+				codedTypes.add(criteriaType);
+			}
+		}
+		return codedTypes;
+	}
+
+	/**
+	 * Returns the criteria type that a search field and the String form of an internal code stand for
+	 * @param internalName internal name of the search field, for example "JOB_RUN"
+	 * @param criteriaValue internal code as a String, for example "2"
+	 * @return {@link CriteriaType}, or null if the value is not a predefined value of the field
+	 */
+	public static CriteriaType findByCriteriaValue(String internalName, String criteriaValue)
+	{
+		// Comparing text instead of parsing lets free text, such as a job name, simply not match.
+		for (CriteriaType criteriaType : getCodedCriteriaTypes(internalName))
+		{
+			if (String.valueOf(criteriaType.m_internalCode).equals(criteriaValue))
+			{
+				return criteriaType;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the criteria type that a search field and an internal code stand for
+	 * @param internalName internal name of the search field
+	 * @param internalCode internal code
+	 * @return {@link CriteriaType}, or null if the code is not a predefined value of the field
+	 */
+	public static CriteriaType findByInternalCode(String internalName, int internalCode)
+	{
+		return findByCriteriaValue(internalName, String.valueOf(internalCode));
+	}
+
+	/**
 	 * Returns i18n string for this criteria type
 	 * @return {@link String}
 	 */
@@ -518,11 +592,71 @@
 		return m_childCriteriaTypes;
 	}
 
+	/**
+	 * Returns the criteria type directly above this one in the search tree. Unlike the child criteria
+	 * types, this does not depend on the tree having been loaded.
+	 * @return {@link CriteriaType}, or null for a standard criteria type or one that belongs to none
+	 */
+	public CriteriaType getParentCriteriaType()
+	{
+		switch (this)
+		{
+			case STATUS_ACTIVE_SCHEDULED:
+			case STATUS_ACTIVE_RUNNING:
+			case STATUS_ACTIVE_ACTION_REQUIRED:
+			case STATUS_ACTIVE_SUSPENDED:
+				return STATUS_ACTIVE;
+			case STATUS_PROBLEM_ERROR:
+			case STATUS_PROBLEM_FAILED:
+			case STATUS_PROBLEM_STOPPED:
+			case STATUS_PROBLEM_SKIPPED:
+			case STATUS_PROBLEM_REASSIGNED:
+			case STATUS_PROBLEM_MISSING_CREDS:
+				return STATUS_PROBLEM;
+			default:
+				CriteriaType standardType = findStandardCriteriaType(m_internalName);
+				return standardType == this ? null : standardType;
+		}
+	}
+
+	/**
+	 * Tells whether this criteria type is the given one or lies anywhere below it in the search tree
+	 * @param ancestor {@link CriteriaType}
+	 * @return boolean
+	 */
+	public boolean isWithin(CriteriaType ancestor)
+	{
+		CriteriaType criteriaType = this;
+		while (criteriaType != null)
+		{
+			if (criteriaType == ancestor)
+			{
+				return true;
+			}
+			criteriaType = criteriaType.getParentCriteriaType();
+		}
+		return false;
+	}
+
 	public Class getCriteriaFactory()
 	{
 		return m_criteriaFactory;
 	}
 
+	/**
+	 * Tells whether this criteria type was declared with an internal code
+	 * @return boolean
+	 */
+	public boolean hasInternalCode()
+	{
+		return m_hasInternalCode;
+	}
+
+	/**
+	 * Returns the internal code. The result is also 0 when there is no code; hasInternalCode tells
+	 * the two cases apart.
+	 * @return int
+	 */
 	public int getInternalCode()
 	{
 		return m_internalCode;
